A caller that builds the modifier callback from a function and a scope always gets a modifier with pointer handling attached. Callers should be able to ask for it without pointer handling, for example while a control is disabled. Existing callers must see no difference.

The secondary constructor takes only `function` and `scope` and fixes `kind` at 0. In `invoke`, that branch casts `receiver` to `ModifierScope`, opens the group with `a0(-102778667)` and goes straight on to its remembered values. Nothing in the constructor or at the start of the branch lets a caller opt out. A caller with a disabled control therefore has to avoid this callback altogether or pass a function that ignores events, and the second choice probably still leaves the pointer handler installed.

I put the choice on the secondary constructor, because it is the one dedicated to the modifier branch. Another value of `kind` would not work, since every value other than 0 and 1 already means the `Rentable` button. A new parameter on the primary constructor would offer the option to kinds that have no use for it. The new parameter defaults to true, and `@JvmOverloads` keeps the two-argument signature for any Java callers. The flag lives in a private property that starts as true, so an instance made through the primary constructor with kind 0 behaves as it does now.

The check has to come before the first group is opened. When the flag is false, the branch opens and closes an empty group under its own key, -102778668, and returns `oi8.b`. A separate key matters because the two paths store different things, and sharing one key could mix up the remembered values when a caller switches between them. Switching back on probably starts with fresh state, which suits a control that was disabled. I take `oi8.b` to be the plain base modifier, and that still has to be checked.

For example, `ComposeLambda(function, scope)` opens group -102778667 both today and afterwards. `ComposeLambda(function, scope, false)` does not compile today; with the option it returns `oi8.b` and never reaches `M()`. A test should pin down both results, and also a switch from true to false and back between recompositions.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument composable callback whose kind picks one of three bodies. Kind 0,
  * which the secondary constructor also selects, builds and returns a modifier from several stored
- * values. Kind 1 emits identifiable content for a ButtonState. Any other kind emits an action
+ * values, or returns the bare oi8.b when pointer input is turned off. Kind 1 emits identifiable
+ * content for a ButtonState. Any other kind emits an action
  * button for a Rentable whose accessibility permits it. In every branch p2 is cast to n82 and then
  * u82, and receiver and function come from the constructor. Each emitted group is opened with a0
  * under a fixed key and closed with q(false); kinds other than 0 call U() instead when R returns
@@ -17,11 +18,22 @@
     private val function: Function1<Any?, Unit>,
     private val kind: Int
 ) : ComposableFunction3 {
+    // Read by kind 0 only; the secondary constructor is the one place that can turn it off.
+    private var pointerInputEnabled = true
+
     /**
      * Fixes kind at 0 and stores the scope as receiver, so invoke takes the modifier branch and
-     * casts receiver back to ModifierScope.
+     * casts receiver back to ModifierScope. With pointerInputEnabled false, that branch returns
+     * a modifier without the pointer input handler.
      */
-    constructor(function: Function1<Any?, Unit>, scope: ModifierScope) : this(scope, function, 0)
+    @JvmOverloads
+    constructor(
+        function: Function1<Any?, Unit>,
+        scope: ModifierScope,
+        pointerInputEnabled: Boolean = true
+    ) : this(scope, function, 0) {
+        this.pointerInputEnabled = pointerInputEnabled
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Sentinel that each value read from M() is compared with by identity (===); on a match a
@@ -34,6 +46,13 @@
                 val modScope = receiver as ModifierScope
                 val composer = p2 as n82
                 val composerImpl = composer as u82
+                // The disabled path has an empty group under its own key, so that its slots are
+                // never confused with the remembered values below.
+                if (!pointerInputEnabled) {
+                    composerImpl.a0(-102778668)
+                    composerImpl.q(false)
+                    return oi8.b
+                }
                 composerImpl.a0(-102778667)
 
                 // Remember the coroutine scope
